The version 4 branch of the seal parser fails on any timestamp layout except one. The optional fifth element of the signature must be a bare bit string. Its content must be a full time-stamp response, and the parser walks a fixed path through it. If the bit string sits under a context tag, or it holds only the time-stamp token, a ClassCastException escapes the parse. Verification then gets no seal information at all, although only an optional field was unexpected. Please accept both wrappings and both content shapes. A timestamp that still cannot be read should only leave the timestamp text empty.

In the version 4 branch, `sealinfo` checks whether the outer signature sequence has exactly five elements. If so, it casts position 4 straight to `DERBitString`, calls `getTimeStamp` and stores the bit-string bytes as `timeData`. `getTimeStamp` repeats the same cast. It decodes the bit-string content as a new DER stream, casts the root to `ASN1Sequence`, takes element 1 as a sequence and that element's element 1 as a `DERTaggedObject`. It then reads the tagged content as a sequence, goes to element 0 and then element 2, and takes another `DERTaggedObject` at element 1. From that it gets an octet string and decodes it as the second DER encoding. Element 4 of that encoding is cast to `ASN1GeneralizedTime`. Every step is an unchecked cast, and the only catch is for `IOException`.

The catch block in `sealinfo` rethrows `ParseException` and prints `IOException`. Its own comment says a wrong element type raises an uncaught `ClassCastException`. So any surprise in the timestamp propagates out of `sealinfo`. All three verification call sites call `sealinfo` and work with the `SignSealInfo` it returns, so a timestamp they could ignore stops them from getting the hash, certificate or signature value. The fix belongs in this file: the timestamp is optional, and the parser should treat it as optional.

The fixed path shows exactly which structure the code assumes. Taking element 1 of the root and expecting another sequence with a tagged object at its element 1 only works if the root is a wrapper. Its first element is a status sequence and its second is the token, which is the shape of a time-stamp response. A signer that stores only the token puts a content-type identifier at element 0 and the tagged signed data at element 1 of the root. There, `(ASN1Sequence)sequencetime.getObjectAt(1)` meets a tagged object and throws. The fifth element itself can also arrive as a bit string under a context tag instead of a plain one. Then the very first cast in `sealinfo` fails before `getTimeStamp` runs.

I could wrap the whole body of `getTimeStamp` in a catch for `ClassCastException`. That would hide the failure but still reject a valid bare token, so it only trades one wrong result for another. I prefer to recognise the two layouts the data really takes and to make every step of the path tolerant. I also considered dispatching on the content-type identifier. Whether the parser hands back an identifier under one class name or another depends on the library version, though. The opposite test is simpler and does not depend on that: a response starts with a sequence (its status), a token does not. So the root is a response when its element 0 is a sequence, and the token is then its element 1. Otherwise the root is taken as the token itself.

For the fifth element, a small reader returns the `DERBitString` when the element is one. When the element is an `ASN1TaggedObject`, it unwraps it. With an explicit tag, the tagged content is already a `DERBitString` and comes back as is. With an implicit tag, the content is parsed as an octet string holding the raw bit-string body. `DERBitString.getInstance(tagged,false)` rebuilds the bit string from that body. I only call it when the octets are not empty, because the first byte is the unused-bit count and an empty body cannot form a bit string. Anything else gives null, and `sealinfo` then leaves both `timeStamp` and `timeData` unset. That matches a signature with only four elements rather than failing.

Now `getTimeStamp` reads position 4 through that reader and returns an empty string when nothing usable is there. Otherwise it passes the bytes to a private decoder that keeps the old body almost line for line. I keep the public signature because it may be called elsewhere. `sealinfo` calls the decoder directly with the bytes it has already unwrapped, so it no longer reads position 4 twice. The call order inside the branch stays: timestamp text first, then `timeData`.

In the decoder, every cast on the path becomes a positional lookup. `elementAt` returns null for a null sequence or an index past the end. `sequenceAt` and `taggedAt` build on it and also return null when the type does not match. A null result at either tagged step returns the still-empty text. Steps in between pass null along safely, because the helpers accept a null sequence. The tagged objects are now typed as `ASN1TaggedObject` rather than `DERTaggedObject`, so a BER-encoded tag is accepted too. I drop the `DERTaggedObject` import because nothing uses it any more. I add imports for `ASN1Encodable` and `ASN1TaggedObject`.

Two calls can still complain. `ASN1Sequence.getInstance(taggedObject,false)` and `ASN1OctetString.getInstance(taggedObject,false)` throw `IllegalArgumentException` when the tagged content is neither the expected type nor convertible to it. I catch that next to `IOException` and print it the same way, so the text stays empty. The final step checks that element 4 of the decoded TSTInfo exists and is an `ASN1GeneralizedTime` before calling `getTimeString`. I keep `ASN1Sequence.getInstance(taggedObject,false)` followed by element 0 exactly as before. That keeps the existing response path unchanged.

Take an example. The fifth element is a plain bit string holding a time-stamp response whose generation time is encoded as 20230105080910Z. Today `getTimeStamp` returns "20230105080910Z" and `timeData` gets the bit-string bytes. Afterwards, the root's element 0 is the status sequence, so the token is element 1. The path inside the token is the same, and the result is again "20230105080910Z" with the same `timeData`. If the same bit string holds only the token, today the cast at root element 1 throws `ClassCastException`, and `sealinfo` never returns. Afterwards, root element 0 is not a sequence, so the root is the token. The walk starts at its tagged element 1 and yields the same "20230105080910Z".

A second example: the fifth element is an implicit context tag whose body is the bit-string content. Today `(DERBitString)ses_signature.getObjectAt(4)` throws in `sealinfo` itself. Afterwards, the tagged content arrives as a non-empty octet string and is turned back into a `DERBitString`. Its bytes go to `timeData`, and the decoded time goes to `timeStamp`.

Some edge cases. Empty bit-string content used to make `readObject` return null, and the next cast-and-call then threw a `NullPointerException`. Now the root is not a sequence, so the text is simply empty. A fifth element of some unrelated type used to throw and now leaves both timestamp fields unset. If the fifth element decodes but its inner structure is not a timestamp, `timeData` is still stored while `timeStamp` is empty. A caller can then still see the raw data. Signatures with four elements behave exactly as today, since the `num==5` guard stays. The non-version-4 branch is untouched.

`getTimeStamp` is now somewhat more lenient. It returns an empty string where it used to throw for a non-bit-string position 4. A call on a sequence with fewer than five elements still fails on `getObjectAt(4)` as before. I rewrite its comment to say callers must make sure position 4 exists, now that `sealinfo` no longer goes through it. The file header comment described the fifth element only as a DER blob dug through by `getTimeStamp`. I rewrite it to name the two wrappings, the two content shapes and the empty-text fallback. I also narrow the catch comment in `sealinfo` so the uncaught `ClassCastException` applies to element types outside the timestamp.

A test should build a version 4 signature three times with the same token inside: once as a response in a plain bit string, once as a bare token in a plain bit string, and once as a response under an implicit and an explicit context tag. All three must give the same `timeStamp` text and matching `timeData`. Further cases: content whose root is an integer, a token whose encapsulated content lacks the tagged element, and empty bit-string content. Each should give an empty `timeStamp` while the certificate, signature value and sign date are still filled. A four-element signature must leave both timestamp fields unset.

@@ -2,9 +2,10 @@
  * Decodes an ASN.1 signature sequence into a SignSealInfo, copying out encoded sub-structures, the
  * hash, seal header and property fields, picture bytes, signature value, certificate and sign
  * time. sealinfo walks the nested sequences by fixed positions and picks one of two layouts from
- * the header version integer. Only the version 4 layout looks for a fifth outer element, which it
- * hands to getTimeStamp to dig a generalized time out of a DER blob nested inside it. No state is
- * kept between calls.
+ * the header version integer. Only the version 4 layout looks for a fifth outer element, a bit
+ * string stored plainly or under a context tag, whose content may be a time-stamp response or a
+ * bare time-stamp token; the generalized time is dug out of either, and a timestamp that does not
+ * fit leaves the text empty instead of failing the whole parse. No state is kept between calls.
  */
 package com.almetix.pdf.utils;
 
@@ -15,17 +16,18 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
 import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.ASN1String;
+import org.kg.bouncycastle.asn1.ASN1TaggedObject;
 import org.kg.bouncycastle.asn1.ASN1UTCTime;
 import org.kg.bouncycastle.asn1.DERBitString;
 import org.kg.bouncycastle.asn1.DERIA5String;
 import org.kg.bouncycastle.asn1.DERInteger;
 import org.kg.bouncycastle.asn1.DEROctetString;
-import org.kg.bouncycastle.asn1.DERTaggedObject;
 import org.kg.bouncycastle.asn1.DLSequence;
 
 /**
@@ -110,11 +112,15 @@
                 certData = ((DEROctetString)ses_signature.getObjectAt(1)).getOctets();
                 int num = ses_signature.size();
                 // The fifth outer element is optional; with only 4 elements no timestamp fields
-                // are set, and getTimeStamp re-reads position 4 on its own.
+                // are set. It may be the bit string itself or the bit string under a context tag;
+                // anything else leaves both timestamp fields unset, and a timestamp that cannot be
+                // decoded only leaves the timestamp text empty.
                 if(num==5){
-                    DERBitString timeData = (DERBitString)ses_signature.getObjectAt(4);
-                    signSealInfo.setTimeStamp(getTimeStamp(ses_signature));
-                    if( timeData!=null) signSealInfo.setTimeData(timeData.getBytes());
+                    DERBitString timeData = readTimeStampBits(ses_signature.getObjectAt(4));
+                    if( timeData!=null){
+                        signSealInfo.setTimeStamp(readGenTime(timeData.getBytes()));
+                        signSealInfo.setTimeData(timeData.getBytes());
+                    }
                 }
                 signSealInfo.setSignData(signData);
                 signSealInfo.setSignDate(signDate);
@@ -146,8 +152,8 @@
             }
         } catch (ParseException e) {
             // A ParseException from the date getters is rethrown unchecked, while an IOException
-            // is only printed and the partly filled object returned; a wrong element type raises
-            // an uncaught ClassCastException.
+            // is only printed and the partly filled object returned; a wrong element type outside
+            // the timestamp raises an uncaught ClassCastException.
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,40 +165,109 @@
      * @Description: 获取时间戳
      */
     public static String getTimeStamp(ASN1Sequence ses_signature){
-        // sealinfo calls this only when the outer sequence has 5 elements, so position 4 exists on
-        // that path.
-        DERBitString timeseq = (DERBitString)ses_signature.getObjectAt(4);
-        byte[] data = timeseq.getBytes();
+        // Callers must make sure position 4 exists. An element that is neither the bit string nor
+        // the bit string under a context tag gives an empty result.
+        DERBitString timeseq = readTimeStampBits(ses_signature.getObjectAt(4));
+        if(timeseq==null) return "";
+        return readGenTime(timeseq.getBytes());
+    }
+
+    /**
+     * @Description: 解码时间戳数据并读取生成时间，兼容时间戳响应与时间戳令牌
+     */
+    private static String readGenTime(byte[] data){
         ASN1Sequence sequencetime = null;
         ASN1InputStream asn1In = null;
-        DERTaggedObject taggedObject = null;
+        ASN1TaggedObject taggedObject = null;
         String timestamp = "";
         try {
             // The bit-string content is itself a DER encoding and is decoded as a new stream.
             asn1In = new ASN1InputStream(data);
-            sequencetime = (ASN1Sequence) asn1In.readObject();
-            // Fixed path: element 1, then its tagged element 1, then element 0, then element 2,
-            // whose tagged element 1 holds an octet string.
-            sequencetime =(ASN1Sequence)sequencetime.getObjectAt(1);
-            taggedObject = (DERTaggedObject) sequencetime.getObjectAt(1);
+            // A time-stamp response carries the token at element 1; a bare token is used as is.
+            sequencetime = locateToken(asn1In.readObject());
+            // Fixed path inside the token: its tagged element 1, then element 0, then element 2,
+            // whose tagged element 1 holds an octet string. A step that is missing or of another
+            // type ends the search with an empty result.
+            taggedObject = taggedAt(sequencetime, 1);
+            if(taggedObject==null) return timestamp;
             // Passing false reads the tag as implicit, so the tagged content is taken directly as
             // a sequence.
             sequencetime = ASN1Sequence.getInstance(taggedObject,false);
-            sequencetime = (ASN1Sequence)sequencetime.getObjectAt(0);
-            sequencetime = (ASN1Sequence)sequencetime.getObjectAt(2);
-            taggedObject = (DERTaggedObject) sequencetime.getObjectAt(1);
+            sequencetime = sequenceAt(sequencetime, 0);
+            sequencetime = sequenceAt(sequencetime, 2);
+            taggedObject = taggedAt(sequencetime, 1);
+            if(taggedObject==null) return timestamp;
             ASN1OctetString oct = ASN1OctetString.getInstance(taggedObject,false);
             data = oct.getOctets();
             // The octet content is a second DER encoding; its element 4 holds the generalized time
             // whose text is returned.
             asn1In = new ASN1InputStream(data);
-            sequencetime = (ASN1Sequence) asn1In.readObject();
-            ASN1GeneralizedTime time = (ASN1GeneralizedTime)sequencetime.getObjectAt(4);
-            timestamp = time.getTimeString();
+            ASN1Encodable tstInfo = asn1In.readObject();
+            ASN1Encodable time = tstInfo instanceof ASN1Sequence ? elementAt((ASN1Sequence) tstInfo, 4) : null;
+            if(time instanceof ASN1GeneralizedTime){
+                timestamp = ((ASN1GeneralizedTime) time).getTimeString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Stays empty when decoding fails with an IOException.
+        } catch (IllegalArgumentException e) {
+            // A tagged element whose content is not the expected sequence or octet string.
+            e.printStackTrace();
+        }
+        // Stays empty when decoding fails or the data follows neither layout.
         return timestamp;
     }
+
+    /**
+     * @Description: 取出时间戳位串，直接存放或经上下文标签包裹均可
+     */
+    private static DERBitString readTimeStampBits(ASN1Encodable element){
+        if(element instanceof DERBitString){
+            return (DERBitString) element;
+        }
+        if(element instanceof ASN1TaggedObject){
+            ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+            ASN1Encodable inner = tagged.getObject();
+            // Explicit tag: the bit string keeps its own encoding inside the tag.
+            if(inner instanceof DERBitString){
+                return (DERBitString) inner;
+            }
+            // Implicit tag: the tag body is the bit string content, which starts with the
+            // unused-bit count and so cannot be empty.
+            if(inner instanceof ASN1OctetString && ((ASN1OctetString) inner).getOctets().length>0){
+                return DERBitString.getInstance(tagged,false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 定位时间戳令牌，时间戳响应取位置1，否则数据本身即为令牌
+     */
+    private static ASN1Sequence locateToken(ASN1Encodable root){
+        if(!(root instanceof ASN1Sequence)) return null;
+        ASN1Sequence seq = (ASN1Sequence) root;
+        // A response opens with its status sequence; a token opens with its content type.
+        if(elementAt(seq, 0) instanceof ASN1Sequence){
+            return sequenceAt(seq, 1);
+        }
+        return seq;
+    }
+
+    /**
+     * @Description: 取序列指定位置的元素，序列为空或位置不存在时返回null
+     */
+    private static ASN1Encodable elementAt(ASN1Sequence seq, int index){
+        if(seq==null || index>=seq.size()) return null;
+        return seq.getObjectAt(index);
+    }
+
+    private static ASN1Sequence sequenceAt(ASN1Sequence seq, int index){
+        ASN1Encodable element = elementAt(seq, index);
+        return element instanceof ASN1Sequence ? (ASN1Sequence) element : null;
+    }
+
+    private static ASN1TaggedObject taggedAt(ASN1Sequence seq, int index){
+        ASN1Encodable element = elementAt(seq, index);
+        return element instanceof ASN1TaggedObject ? (ASN1TaggedObject) element : null;
+    }
 }
